The two setNegativeButton overloads repeat the same visibility, text, sizing and colour setup almost line for line. A change to how the cancel button looks has to be made twice, and the copies can drift apart. Both should share one setup without changing their behaviour.

Today the one-argument setNegativeButton makes mBtn_cancel and mCancelLine visible. It falls back to "取消" for an empty text and recolours txt_title with color_text_normal. It sets the title, message and button sizes to 13, 12 and 14, and installs a click listener that only calls dialog.dismiss(). The two-argument overload does exactly the same steps. The one difference is its click handler, which first calls listener.onClick(mEditText) when the listener is not null and then dismisses. The listener is already null-checked, so a null listener gives the one-argument behaviour exactly.

So the simplest fix is to have the one-argument version delegate to the two-argument one with a null listener. I prefer this to the reverse direction. If the two-argument version called the one-argument one and then replaced the click listener, the button would be wired twice, and the order of operations would be harder to read. I also prefer it to pulling the shared setup into a private helper, because a helper would still leave two public methods that each install a listener. Delegation keeps one code path and one listener. Both public signatures stay exactly as they are, so every existing caller that chains setNegativeButton with or without a listener still compiles and gets the same dialog.

Nothing else in the class depends on the internals of the one-argument method, and no comment elsewhere describes its body. The Javadoc of the two-argument overload is still true. I extend it to state that a null listener only dismisses, because the one-argument version now relies on that null check. The one-argument Javadoc, which says the button only dismisses the dialog, stays accurate.

As an example, setNegativeButton("") today shows "取消" with text size 14, title size 13 and message size 12, and a tap only dismisses. After the change, the same call goes through setNegativeButton("", null): the text, sizes and colours are identical, and because listener is null the tap again only dismisses. setNegativeButton("返回", l) is untouched: the button reads "返回", l receives mEditText, and then the dialog closes. A test should pin down that the one-argument version never invokes any listener and that both overloads produce the same text, sizes and visibility.

@@ -267,31 +267,13 @@
      * and makes the button only dismiss the dialog.
      */
     public AlertDialog setNegativeButton(String text) {
-        mBtn_cancel.setVisibility(View.VISIBLE);
-        mCancelLine.setVisibility(View.VISIBLE);
-        if ("".equals(text)) {
-            mBtn_cancel.setText("取消");
-        } else {
-            mBtn_cancel.setText(text);
-        }
-        txt_title.setTextColor(context.getResources().getColor(
-                R.color.color_text_normal));
-        txt_title.setTextSize(13);
-        txt_msg.setTextSize(12);
-        mBtn_cancel.setTextSize(14);
-        mBtn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return this;
-
+        return setNegativeButton(text, null);
     }
 
     /**
      * Same as the one-argument version, except that the listener runs with mEditText before the
-     * dialog is dismissed.
+     * dialog is dismissed. A null listener makes the button only dismiss the dialog, which is what
+     * the one-argument version relies on.
      */
     public AlertDialog setNegativeButton(String text,
                                          final View.OnClickListener listener) {
